Every reload of the activity picker scans all installed apps and does far more work per app than the result needs. The app icon is loaded even for apps that end up with no group. Every activity's label is loaded and its name trimmed even when label or name search is off, or when the app name or package already matches. Re-submitting the same query, or clearing a search that was never applied, triggers a full rescan for an unchanged list. The list should stay exactly as it is today but appear faster, especially on devices with many apps.

The picker builds its whole content in getAllItemsfromDB, and that method runs on every search submit, every clear of the search field, every OK in the options dialog and every press of the neutral mode button. Each run asks the PackageManager for all installed applications. For each app that passes the mode filter, it fetches the label, the icon and the package info with activities, then walks every activity. That makes it the hot path of the dialog, and its cost grows with the number of installed apps times the number of activities per app.

Look at what happens per app today. The icon is fetched right after the label, before anything is known about whether the app will get a group. For a non-empty filter, most apps end up with an empty activityInfos list and are dropped, so their icon was loaded for nothing. Icons are not cheap: adaptive icons and resources have to be resolved.

Per activity it is worse. With a non-empty filter, the loop calls ai.loadLabel(pm) for every exported activity, which is a resource lookup. It compares the label with the app name and trims the package prefix with a replace. Then it lowercases four strings. The app name and package name are lowercased again for every activity of the same app, although they never change inside that app. The search flags are tested only after the expensive work is done. With only app name search on, the label is loaded for every activity and then ignored.

The fix I want keeps the result identical and reorders the work so the expensive parts run only when they can change the outcome. App-level matching moves out of the activity loop. Once per app, I lowercase the application name and package name and test them against searchFilter under searchInAppName and searchInPackageName. If either matches, every exported activity of that app is kept. That is exactly what the old four-way OR gave, since those two terms are the same for every activity of the app.

When the app itself does not match, each activity goes through a small private helper, activityMatches. It checks the trimmed class name first, because that is plain string work, and only when searchInActivityName is on. It loads the label only when searchInActivityLabel is on and the name did not already match. The blanking of a label equal to the app name stays, so that rule and its example still hold: for app "Camera" with only label search on, a main activity labeled "Camera" does not match "cam", while "Camera settings" does. The prefix trimming also stays as it was, replace and all, so the set of matching names does not change.

Sorting moves after filtering. Today the full activity array is copied and sorted with compareActivityNames, and the kept copies are added in that order. Instead, I iterate pi.activities directly, keep the matches, and sort only activityInfos with the same comparator. Collections.sort is stable, so sorting the kept subsequence gives the same relative order as filtering an already sorted list. Activities whose names are equal ignoring case keep their original array order in both cases. Fewer items are sorted and no extra list is allocated.

The icon load moves inside the branch that puts the group into the map. An app with no matches now costs a label lookup and a package info query, but no icon. For an app that does get a group, the same getApplicationIcon call runs with the same package name. Its exception still skips the app, because it is still inside the try. I also switch getPackageInfo to the pm already held, instead of calling context.getPackageManager() again. That removes a redundant lookup and returns the same manager.

There is one case where the loop is pointless from the start: a non-empty filter with all four search options off. The loop's own comment says that nothing can match in that case. So right after the new TreeMap is created, I return early when the filter is non-empty and every flag is false. I still log the package list size, as the normal path does. The map is empty and is a fresh instance, just as it would have been after the full scan. A caller that opens the dialog with a stored filter and option value 0 gets its empty list immediately instead of after a full package walk.

Two example inputs show the difference. Take filter "cam" with only app name search on, and an app "Camera" with 20 exported activities. Today that is 20 loadLabel calls, 20 name trims, 60 lowercase conversions and one icon load. With the new lines it is one lowercase of the app name, a match, 20 copies, a sort of 20, one icon load and no labels at all. Now take filter "zzz" with options 0. Today every installed app that passes the mode filter has its label, icon and package info fetched, and every exported activity has its label loaded, only to end with an empty map. With the new lines the method returns before getInstalledApplications is even called.

The other triggers of the scan get cheap guards. In onQueryTextSubmit, I lowercase the query first and compare it with searchFilter. If it is equal, the list on screen already reflects that filter, so I return without reloading. A stored filter passed in with uppercase letters is not lowercased by the constructor, so submitting it once still differs after lowercasing and reloads, as it should. In onQueryTextChange, clearing the field reloads only when a filter is actually in use. Typing something without submitting and erasing it again used to rescan every app to produce the list already shown. I update the comment there to say so.

The adapter's getChild is called from getChildView on every row bind while scrolling. Today it builds its debug string by performing the map lookup and list index once for the log argument and again for the return value. I do the lookup once, then log and return the same object. The log text is unchanged.

What is given up is small. The "__ActivityInfo__" debug line can no longer print label and activity name for every match, because those are not computed when the app already matched. It now prints what the helper had at hand when a match was found. That is debug output only. An app whose activity label fails to load while the app name matches is no longer skipped by the exception, which is arguably more correct, and such failures are rare anyway. Nothing changes for callers: onOk and onCancel receive the same filter and packed options, and the map keys, values and order are the same.

A test should pin the equivalence. For a fixed set of fake apps, check that the map contents and order for each combination of the four flags, with an empty and a non-empty filter, match the old behaviour. Include the label-equals-app-name case, an app matching only by package, two activity names equal ignoring case, and options 0 with a non-empty filter giving an empty map. It should also verify that resubmitting the same query does not replace the adapter.

@@ -165,7 +165,12 @@
                 MyDebug.Log_d("___onQueryTextSubmit___", sQuery);
                 // Lowercased with the root locale so the contains checks in getAllItemsfromDB,
                 // which lowercase the names the same way, match without regard to case.
-                searchFilter = sQuery.toLowerCase(Locale.ROOT);
+                final String newFilter = sQuery.toLowerCase(Locale.ROOT);
+                // Resubmitting the filter already in use would rescan every installed app only to
+                // build the same list, so the current list stays.
+                if (newFilter.equals(searchFilter))
+                    return false;
+                searchFilter = newFilter;
                 getAllItemsfromDB(context);
                 expandableListTitlePlus = new ArrayList<>(expandableListDetailPlus.keySet());
                 setShortcutAdapter();
@@ -178,8 +183,9 @@
             public boolean onQueryTextChange(String sQuery) {
                 final String sQuery2;
                 // Typing alone never reloads the list; only clearing the field to empty does,
-                // which resets the filter and lists every exported activity again.
-                if (!sQuery.isEmpty()) {
+                // which resets the filter and lists every exported activity again. When no filter
+                // is in use the list already shows every exported activity, so nothing reloads.
+                if (!sQuery.isEmpty() || searchFilter.isEmpty()) {
                     return false;
                 }
 
@@ -316,6 +322,41 @@
     }
 
     /**
+     * Checks one exported activity against the non-empty searchFilter using only its own fields:
+     * the trimmed class name when name search is on, then the label when label search is on. The
+     * label is loaded only when it is needed.
+     */
+    private boolean activityMatches(PackageManager pm, ActivityInfo ai, String applicationName) {
+        if (searchInActivityName) {
+            final String activityName;
+            // Trims the package prefix, so "com.example.app.MainActivity" in package
+            // "com.example.app" is matched as ".MainActivity". replace removes every occurrence
+            // of the package string, not only the leading one.
+            if (ai.name.startsWith(ai.packageName))
+                activityName = ai.name.replace(ai.packageName, "");
+            else
+                activityName = ai.name;
+            if (activityName.toLowerCase(Locale.ROOT).contains(searchFilter)) {
+                MyDebug.Log_d("__ActivityInfo__", activityName + " -> " + applicationName + " -> " + ai.packageName);
+                return true;
+            }
+        }
+        if (searchInActivityLabel) {
+            String label = String.valueOf(ai.loadLabel(pm));
+            // A label equal to the app name is blanked so it can't match the label search; for app
+            // "Camera" with only label search on, a main activity labeled "Camera" doesn't match
+            // "cam", but an activity labeled "Camera settings" does.
+            if (label.compareToIgnoreCase(applicationName) == 0)
+                label = "";
+            if (label.toLowerCase(Locale.ROOT).contains(searchFilter)) {
+                MyDebug.Log_d("__ActivityInfo__", label + " -> " + applicationName + " -> " + ai.packageName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds expandableListDetailPlus from scratch for the current filter mode and search text.
      * Each app that passes the mode filter has its exported activities checked against
      * searchFilter; apps with at least one match get an entry. An exception for one app, such as
@@ -331,6 +372,12 @@
         // A TreeMap with this comparator treats two keys with app labels equal ignoring case as
         // the same key, so put sets that key's value rather than adding a second group.
         expandableListDetailPlus = new TreeMap<>(new MyComparatorPlus());
+        // A non-empty filter with every search option off can match nothing, so the installed
+        // apps are not scanned at all and the map stays empty.
+        if (!searchFilter.isEmpty() && !searchInActivityLabel && !searchInActivityName && !searchInAppName && !searchInPackageName) {
+            MyDebug.Log_d("__packageList size__", String.valueOf(expandableListDetailPlus.size()));
+            return;
+        }
         final List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_META_DATA);
 
         for (ApplicationInfo applicationInfo : apps) {
@@ -345,58 +392,36 @@
             try {
                 final String packageName = applicationInfo.packageName;
                 final String applicationName = String.valueOf(pm.getApplicationLabel(applicationInfo));
-                final Drawable applicationIcon = pm.getApplicationIcon(applicationInfo.packageName);
                 final ArrayList<ActivityInfo> activityInfos = new ArrayList<>();
-                final PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                final PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                 if ((pi != null) && (pi.activities != null) && (pi.activities.length > 0)) {
-                    ArrayList<ActivityInfo> activityList = new ArrayList<>(Arrays.asList(pi.activities));
-                    Collections.sort(activityList, CreateShortcutDialog::compareActivityNames);
-                    for (ActivityInfo ai : activityList) {
-                        if (ai.exported) {
-                            // With no search text every exported activity is kept, without loading
-                            // its label or trimming its name.
-                            if (searchFilter.isEmpty()) {
-                                activityInfos.add(new ActivityInfo(ai));
-                                continue;
-                            }
-
-                            String label = String.valueOf(ai.loadLabel(pm));
-                            // A label equal to the app name is blanked so it can't match the label
-                            // search; for app "Camera" with only label search on, a main activity
-                            // labeled "Camera" doesn't match "cam", but an activity labeled
-                            // "Camera settings" does.
-                            if (label.compareToIgnoreCase(applicationName) == 0)
-                                label = "";
-
-                            final String activityName;
-                            // Trims the package prefix, so "com.example.app.MainActivity" in
-                            // package "com.example.app" is matched as ".MainActivity". replace
-                            // removes every occurrence of the package string, not only the leading
-                            // one.
-                            if (ai.name.startsWith(ai.packageName))
-                                activityName = ai.name.replace(ai.packageName, "");
-                            else
-                                activityName = ai.name;
-
-                            // An activity is kept when at least one enabled field contains the
-                            // filter; with every option off nothing matches, so a non-empty filter
-                            // gives an empty list.
-                            if (!searchFilter.isEmpty() && ((label.toLowerCase(Locale.ROOT).contains(searchFilter) && searchInActivityLabel)
-                                    || (activityName.toLowerCase(Locale.ROOT).contains(searchFilter) && searchInActivityName)
-                                    || (applicationName.toLowerCase(Locale.ROOT).contains(searchFilter) && searchInAppName)
-                                    || (packageName.toLowerCase(Locale.ROOT).contains(searchFilter) && searchInPackageName))) {
-                                MyDebug.Log_d("__ActivityInfo__", label + " -> " + activityName + " -> " + applicationName + " -> " + packageName);
-                                activityInfos.add(new ActivityInfo(ai));
-                            }
-                        }
+                    // With no search text every exported activity is kept, without loading its
+                    // label or trimming its name.
+                    final boolean filterEmpty = searchFilter.isEmpty();
+                    // The app name and package name are the same for every activity of this app,
+                    // so they are lowercased and checked once; when either matches, every exported
+                    // activity is kept without loading its label.
+                    final boolean appMatches = !filterEmpty
+                            && ((searchInAppName && applicationName.toLowerCase(Locale.ROOT).contains(searchFilter))
+                            || (searchInPackageName && packageName.toLowerCase(Locale.ROOT).contains(searchFilter)));
+                    for (ActivityInfo ai : pi.activities) {
+                        if (!ai.exported)
+                            continue;
+                        if (filterEmpty || appMatches || activityMatches(pm, ai, applicationName))
+                            activityInfos.add(new ActivityInfo(ai));
                     }
+                    // Sorting only the kept activities gives the same order as sorting the whole
+                    // list first, since the sort is stable, and sorts fewer items.
+                    Collections.sort(activityInfos, CreateShortcutDialog::compareActivityNames);
                 }
 
-                final CustomAppDataModel customAppDataModelNoInfo = new CustomAppDataModel(applicationName, applicationIcon);
-
-                // Apps without a match get no group, so the dialog never shows an empty group.
-                if (!activityInfos.isEmpty())
+                // Apps without a match get no group, so the dialog never shows an empty group; the
+                // icon is loaded only for apps that get one.
+                if (!activityInfos.isEmpty()) {
+                    final Drawable applicationIcon = pm.getApplicationIcon(packageName);
+                    final CustomAppDataModel customAppDataModelNoInfo = new CustomAppDataModel(applicationName, applicationIcon);
                     expandableListDetailPlus.put(customAppDataModelNoInfo, activityInfos);
+                }
 
             } catch (Exception e) {
                 MyDebug.printStackTrace(e);
@@ -475,8 +500,11 @@
         expandableListAdapter = new BaseExpandableListAdapter() {
             @Override
             public Object getChild(int listPosition, int expandedListPosition) {
-                MyDebug.Log_d("____getChild____", expandableListDetailPlus.get(expandableListTitlePlus.get(listPosition)).get(expandedListPosition)+"");
-                return expandableListDetailPlus.get(expandableListTitlePlus.get(listPosition)).get(expandedListPosition);
+                // Called on every row bind, so the lookup is done once for both the log and the
+                // result.
+                final ActivityInfo child = expandableListDetailPlus.get(expandableListTitlePlus.get(listPosition)).get(expandedListPosition);
+                MyDebug.Log_d("____getChild____", child + "");
+                return child;
             }
 
             @Override
